In a strip much wider than its visible area, the arrow buttons move only a small fixed step per click, so reaching either end takes many clicks. Shift-clicking an arrow should jump straight to that end of the content; ordinary clicks should behave as they do now.

Both arrow listeners ignore the event they receive and pass a constant to scrollContent: -15 for the left arrow, 15 for the right. That suits nudging a strip that barely overflows, but it is tedious for long content. With content 300 wide and a view 100 wide, going from offset 0 to the right end at 200 takes fourteen clicks. The wheel is no real shortcut, since a notch of 3 units also moves 15 pixels. The class wraps tab buttons and toolbars elsewhere in the program, where long rows are quite plausible.

I let the Shift key select the larger step. The ActionEvent already carries the modifiers held during the click, so the listeners can test SHIFT_MASK without a separate mouse listener or another button in a narrow strip. Raising the constant would change every existing click, and making it configurable would still leave the user counting clicks. Shift also seems safer than Control, which some platforms treat as a popup trigger when combined with a click.

For the jump I pass the full content width as the step and rely on the clamping that the listener comments already describe, so the end positions are not computed a second time. I read the width through ScrollingLine.this.content, the field the wheel handler also uses, and I read it at click time so a resized content is respected. At offset 120 in the example above, a left click gives 105 today with or without Shift; afterwards the plain click still gives 105 and the Shift click gives 0. At offset 50, a right click gives 65 today, and with Shift it will give 200.

The wheel comment compares its step to one arrow click, so it should say plain click once there are two kinds. The tooltips keep their language keys, which means the shortcut is not announced there; new wording would need translated texts. A test should fire action events with and without SHIFT_MASK on both arrows from a middle offset, and check that plain clicks move exactly 15 while Shift clicks land on 0 and on content width minus view width.

@@ -51,7 +51,7 @@
             @Override()
             public final void mouseWheelMoved(MouseWheelEvent e) {
                 // Each wheel unit moves five pixels, so a notch reporting 3 units shifts the view
-                // by 15, the same step as one arrow click. Negative units scroll left.
+                // by 15, the same step as one plain arrow click. Negative units scroll left.
                 int cmdl = 5 * e.getUnitsToScroll();
                 int cw = ScrollingLine.this.content.getWidth();
                 Rectangle r = viewport.getViewRect();
@@ -131,8 +131,12 @@
         scrollLeftButton.setToolTipText(lm.getText("common.tooltip.scrollleft"));
         scrollLeftButton.addActionListener(new ActionListener() {
             public final void actionPerformed(ActionEvent e) {
-                // Each click moves the view 15 pixels left, clamped at offset 0.
-                ScrollingLine.this.scrollContent(-15);
+                // A plain click moves the view 15 pixels left, clamped at offset 0. With Shift
+                // held the step is the whole content width, so the view lands on the left end.
+                int step = 15;
+                if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+                    step = ScrollingLine.this.content.getWidth();
+                ScrollingLine.this.scrollContent(-step);
             }
         });
         scrollRightButton = new JButton() {
@@ -175,8 +179,11 @@
         scrollRightButton.addActionListener(new ActionListener() {
             public final void actionPerformed(ActionEvent e) {
                 // Moves 15 pixels right, clamped so the view's right edge stops at the content's
-                // right edge.
-                scrollContent(15);
+                // right edge. With Shift held the whole content width takes it to that end.
+                int step = 15;
+                if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+                    step = ScrollingLine.this.content.getWidth();
+                scrollContent(step);
             }
         });
         scrollButtonPanel.add(scrollLeftButton);
